completeRegistration and setInitialPin build their request DTOs with double-brace initialisation, so each request body is an anonymous subclass. Gson treats anonymous classes as excluded and writes null for them. Both calls should send ordinary DTO instances, as the other registration calls already do.

Today completeRegistration and setInitialPin create their request objects as anonymous subclasses of ValidationRequestDto and SetPinRequestDto, using an initialiser block. Each such instance also holds a hidden reference to the enclosing AuthApiImpl. Gson excludes anonymous and local classes by default. Whenever it picks an adapter from an object's runtime class, it writes null instead of the object's fields. The request bodies go through the Gson-based legacyBuilder, and any step there that serializes by runtime type would send these two requests with an empty "null" body. That is probably so for the legacy converter, and it still has to be checked. These are the two steps that finish registration and set the first pin, so a silent empty body there would leave the user stuck.

validateMsisdn and validateMsisdnToken already build a plain ValidationRequestDto with setters and pass it to the contract. I follow that pattern rather than keeping the initialiser block and trying to work around the exclusion, for example by registering the anonymous types with Gson or changing how the converter is built. A plain instance of the declared DTO class is serialized the same way by every Gson path. It needs no change to legacyBuilder, which the other API classes probably share.

Once the setters are called on a local variable, the AuthApiImpl.this qualifier is no longer needed, because getAppId and getDeviceId can no longer be shadowed by a DTO member. The comment that explains the double-brace trick becomes false and goes. The setters, their values, the Contract methods, the response types and OPTION_THROW_ON_404 all stay exactly as they are, so callers see the same results and exceptions.

Take completeRegistration("27820000000", "123456"). Today the body object is an anonymous subclass of ValidationRequestDto, and Gson serializing it by runtime class yields the literal null. Afterwards the body is a ValidationRequestDto carrying the app id, the device id, the msisdn and the token. setInitialPin with ksnIndex 3 behaves the same way with SetPinRequestDto. A test should serialize each request with Gson, using its runtime class, and check that all the set fields appear in the JSON.

@@ -35,16 +35,14 @@
 
     @Override
     public ValidationResponseDto completeRegistration(final String msisdn, final String token) {
-        // Double-brace initialisation makes an anonymous subclass of the DTO; the AuthApiImpl.this
-        // qualifier makes the calls go to Api's getters rather than any member of the DTO with the
-        // same name.
-        return handle(contract.completeRegistration(new ValidationRequestDto() {{
-                    setAppId(AuthApiImpl.this.getAppId());
-                    setDeviceId(AuthApiImpl.this.getDeviceId());
-                    setMsisdn(msisdn);
-                    setToken(token);
-                }}),
-                ValidationResponseDto.class, OPTION_THROW_ON_404);
+        final ValidationRequestDto requestDto = new ValidationRequestDto();
+
+        requestDto.setAppId(getAppId());
+        requestDto.setDeviceId(getDeviceId());
+        requestDto.setMsisdn(msisdn);
+        requestDto.setToken(token);
+
+        return handle(contract.completeRegistration(requestDto), ValidationResponseDto.class, OPTION_THROW_ON_404);
     }
 
     @Override
@@ -55,17 +53,16 @@
 
     @Override
     public SetPinResponseDto setInitialPin(final String msisdn, final int ksnIndex, final String encryptedPin, final String token) {
-        return handle(contract.setInitialPin(new SetPinRequestDto() {
-                    {
-                        setAppId(AuthApiImpl.this.getAppId());
-                        setDeviceId(AuthApiImpl.this.getDeviceId());
-                        setEncryptedPin(encryptedPin);
-                        setKsnIndex(ksnIndex);
-                        setMsisdn(msisdn);
-                        setToken(token);
-                    }
-                }),
-                SetPinResponseDto.class, OPTION_THROW_ON_404);
+        final SetPinRequestDto requestDto = new SetPinRequestDto();
+
+        requestDto.setAppId(getAppId());
+        requestDto.setDeviceId(getDeviceId());
+        requestDto.setEncryptedPin(encryptedPin);
+        requestDto.setKsnIndex(ksnIndex);
+        requestDto.setMsisdn(msisdn);
+        requestDto.setToken(token);
+
+        return handle(contract.setInitialPin(requestDto), SetPinResponseDto.class, OPTION_THROW_ON_404);
     }
 
     @Override
